In a popover menu that mixes entries with and without an icon, the names do not line up. A row without an icon hides its icon view completely, so its name slides into the space where the other rows show an icon, and the menu looks ragged. Callers should be able to ask the menu adapter to keep that space free, so all names start at the same place. It should be off by default, be switchable while the menu is showing, and leave no empty gap when no entry in the menu has an icon.

When a row is bound, the adapter checks the model's icon through THUiKitCheckUtil.checkNotNull. If the check passes, the icon text is set and the view becomes VISIBLE; if it fails, the view becomes GONE. GONE removes the view from layout, so whatever width the icon and its margins take in the other rows is missing from this one. Each row makes that choice from its own model only, and nothing lets a caller say that the rows belong together as a column.

For a menu where every entry has an icon, or none has, that is right. The trouble is only the mixed menu, where the name in an iconless row probably starts further left than its neighbours. Since some callers may like the compact look, I want this as an option that starts off. THPopoverView builds the adapter with the list and the click listener, so the constructor keeps its two parameters and a setter carries the choice. That caller gets exactly the rows it gets today until something calls the setter.

The obvious way is to swap GONE for INVISIBLE, but that is not enough alone. An invisible text view is still measured from its text, and if the icon view wraps its content, which I would have to check in the item layout, an empty one contributes only its padding. Worse, a recycled holder would keep whatever text it had last, so the width would depend on scrolling history. I therefore give the hidden view a real icon text from the same menu, the first one that passes the check. It is never drawn, and it makes the view measure like a row that shows that icon.

I considered fixing a width in code instead, but the adapter knows no dimension for the icon, and inventing one would drift from the item layout. Borrowing an icon from the list follows the layout and the font whatever they are. The limit is that icons of different widths only line up with the first one. Glyphs from one icon font normally share a width, so I accept that and say in the setter's comment whose width is used.

Take a menu of three entries: the first has icon text "A", the second has none, the third has "B". Today the second row's icon view is GONE, and it stays GONE under the new code with the option off. With the option on, the second row's icon view gets the text "A" and becomes INVISIBLE, while the first and third rows show "A" and "B" as before. If the second holder is later reused for the third entry, the icon branch sets "B" and makes it VISIBLE, so the borrowed text never leaks onto the screen.

Now take two entries with no icon at all. Reserving space there would indent every name for nothing, so the search for an icon finds no model and the view falls back to GONE even with the option on. The search runs only when an iconless row is bound and the option is set, and it stops at the first match. Popover menus are short, so I see no need to remember the result; a remembered one could also go stale, because the adapter reads the caller's own list, which can change underneath it.

That shared list brings one new dependency. With the option on, an iconless row depends on the icons of other entries as well as its own. If a caller adds the first icon to a menu and notifies only that one item, the other rows keep their old layout. The file's opening comment already says list changes need a notification, so I extend it to say that a change of icons then needs the whole list notified. The setter itself rebinds everything through notifyDataSetChanged, and does nothing when the value is already the one asked for, so repeated calls do not cause needless rebinding.

Nothing about clicks changes: the position, item code and model handed to the listener come from code I leave alone. An invisible icon view is also skipped by accessibility services, so the borrowed text is not read out for a row it does not belong to. Whether the popover measures its own width from these rows still has to be checked, since a menu may come out slightly wider with the option on.

A test should bind the mixed menu with the option off and expect GONE on the iconless row, then switch it on and expect INVISIBLE with the first icon's text. It should also bind an all-iconless menu with the option on and expect GONE, and rebind one holder from an iconless entry to one with an icon, expecting VISIBLE and the entry's own text. A last case can observe the adapter and check that setting the same value twice notifies once.

@@ -3,7 +3,9 @@
  * a name. A row click passes its position, item code and model to the listener given at
  * construction, then reports the click to the auto-track helper. The adapter keeps the caller's
  * list reference rather than its own list, so changes to that list need an adapter notification
- * before rows match it.
+ * before rows match it. Rows without an icon give up the icon's space unless setIconSpaceReserved
+ * is turned on. They then depend on the icons of the other rows too, so a change of icons needs the
+ * whole list to be notified.
  */
 package com.dortemex.android.lib.uikit.popover;
 
@@ -26,9 +28,27 @@
 
     private THPopoverView.OnPopoverMenuItemClickListener mOnPopoverMenuItemClickListener;
 
+    // Off by default: a row without an icon takes no space for it.
+    private boolean mIconSpaceReserved = false;
+
     public THPopoverMenuAdapter(List<THPopoverListModel> list, THPopoverView.OnPopoverMenuItemClickListener onPopoverMenuItemClickListener) {
         this.mList = list;
         this.mOnPopoverMenuItemClickListener = onPopoverMenuItemClickListener;
+    }
+
+    /**
+     * Sets whether rows without an icon keep the icon's space free, so that the names of a menu
+     * with and without icons line up. The space is as wide as the first icon in the list. A menu
+     * in which no item has an icon never reserves the space.
+     *
+     * @param iconSpaceReserved true to keep the space, false to let the name take it
+     */
+    public void setIconSpaceReserved(boolean iconSpaceReserved) {
+        if (mIconSpaceReserved == iconSpaceReserved) {
+            return;
+        }
+        mIconSpaceReserved = iconSpaceReserved;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,12 +58,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A failed icon check hides the icon with GONE, so it takes no space in the row.
+        // A failed icon check hides the icon; mIconSpaceReserved decides whether the row still
+        // keeps space for it.
         if (THUiKitCheckUtil.checkNotNull(mList.get(position).getItemIcon())) {
             holder.tvIcon.setText(mList.get(position).getItemIcon());
             holder.tvIcon.setVisibility(View.VISIBLE);
         } else {
-            holder.tvIcon.setVisibility(View.GONE);
+            hideIcon(holder);
         }
         holder.tvText.setText(mList.get(position).getItemName());
         // The position is captured at bind time, and the model is looked up in mList at that index
@@ -73,6 +94,30 @@
         return position;
     }
 
+    private void hideIcon(ViewHolder holder) {
+        THPopoverListModel iconModel = mIconSpaceReserved ? findFirstModelWithIcon() : null;
+        if (null == iconModel) {
+            holder.tvIcon.setVisibility(View.GONE);
+            return;
+        }
+        // The borrowed icon is never drawn. It only makes the view measure like a row that has an
+        // icon, whatever text a recycled holder had before.
+        holder.tvIcon.setText(iconModel.getItemIcon());
+        holder.tvIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the first model whose icon passes the icon check, or null if no item has an icon.
+     */
+    private THPopoverListModel findFirstModelWithIcon() {
+        for (THPopoverListModel model : mList) {
+            if (THUiKitCheckUtil.checkNotNull(model.getItemIcon())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private THTextView tvIcon;
